The super amethyst block recipe in the zombie crafting table can be crafted endlessly. When all 25 grid slots hold super amethyst, a block is put in the output slot, but nothing is taken from the grid. Because the check runs again on every tick, a new block appears each time the player takes one. The same step also replaces whatever is in the output slot, so an item left there is destroyed. The recipe should cost one super amethyst from each grid slot per block, and it should never overwrite an item already in the output.

The procedure checks grid slots 0 to 24 one after another. Each slot needs a count of at least one and must hold `ZombieexpansionModItems.SUPER_AMETHYST`. If every slot passes and the entity is a `Player` whose open menu is a `MenuAccessor`, a fresh stack of one `SUPER_AMETHYST_BLOCK` goes into slot 25 through `set`, and `broadcastChanges` follows. The existing comment says outright that the grid is not emptied and that the output is replaced rather than added to. The tick procedure for the crafting table GUI calls `execute`, so this probably runs on every tick while the screen is open.

Together these facts break the recipe. The inputs are never consumed, so a full grid stays a valid recipe forever. Whenever the player takes the block from slot 25, the next tick refills it, and a single set of 25 super amethyst yields unlimited blocks. Because `set` overwrites, anything already in slot 25 is lost on the next tick. That includes an item the player dropped there by mistake.

I want two things. Producing a block must cost one super amethyst from each of the 25 grid slots, and nothing may be produced while slot 25 is occupied. I put the output-empty test next to the existing `MenuAccessor` pattern match, because `_menu` is bound there and the slot can be read directly. Folding it into the long chain would mean another helper call and yet another `instanceof`. When the test passes, a loop over indices 0 to 24 calls `remove(1)` on each `Slot`, and then the output is set as before. Using `Slot.remove` keeps the change going through the container just like `set` does, so the menu records it and `broadcastChanges` pushes both the reduced grid and the new output to the client.

I considered adding to an existing block stack in the output instead of requiring it to be empty. But the procedure runs every tick with no player action, so that version would drain the whole grid into the output stack within a few ticks. The player would lose control over how many blocks get made. Requiring an empty output ties each craft to the player collecting the previous result, which is how a crafting output normally behaves. It also rules out overwriting any item.

Consumption relies on every grid slot holding at least one item. The chain checks `getAmountInGUISlot(entity, 5) >= 0`, which is always true. Today that does not matter, because an empty slot holds `ItemStack.EMPTY`, whose item is not super amethyst, so the item test catches it. Now that the same slots get a `remove(1)` right afterwards, I tighten it to `>= 1` like every other slot so the guard reads correctly. Behaviour for slot 5 does not change. The comment at the top of the method, the comment about the grid not being emptied and the comment on the broadcast all become false or incomplete, so I rewrite them. The comment on the helpers about slots 0 to 25 still holds.

Here is an example. Each grid slot holds 3 super amethyst and slot 25 is empty. Today the first call puts one block in slot 25 and leaves every grid count at 3. After the player takes it, the next call puts another block there, and this goes on forever. With the fix, the first call leaves every grid slot at 2 and one block in slot 25. Further calls do nothing while the block sits there. After the player takes it, the grid drops to 1 each with a new block, then to 0. At that point slot 0 fails its count check and crafting stops, three blocks in total. In a second case, slot 25 holds a diamond and the grid is full. Today the diamond is replaced by a block. With the fix, nothing happens and the diamond and grid stay as they are.

A test should fill the grid with two super amethyst per slot and call `execute` twice without emptying slot 25. It should then assert that slot 25 holds exactly one block and every grid slot holds one item. It should also check that a foreign item in slot 25 survives a call with a full grid, and that a grid with one slot empty changes nothing.

@@ -10,6 +10,7 @@
 
 public class SuperAmethystBlockRecipeProcedure {
 	// Puts one super amethyst block into output slot 25 when grid slots 0-24 all hold super amethyst
+	// and slot 25 is empty, taking one super amethyst from each grid slot as the cost of the block
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -17,7 +18,7 @@
 		// check, so later slots are not read. _player is bound only when every slot passed, which
 		// is why the Player test comes last.
 		if (getAmountInGUISlot(entity, 0) >= 1 && (getItemStackFromGUISlot(entity, 0).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 1) >= 1) && (getItemStackFromGUISlot(entity, 1).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 2) >= 1) && (getItemStackFromGUISlot(entity, 2).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 3) >= 1) && (getItemStackFromGUISlot(entity, 3).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 4) >= 1)
-				&& (getItemStackFromGUISlot(entity, 4).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 5) >= 0) && (getItemStackFromGUISlot(entity, 5).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 6) >= 1) && (getItemStackFromGUISlot(entity, 6).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 7) >= 1)
+				&& (getItemStackFromGUISlot(entity, 4).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 5) >= 1) && (getItemStackFromGUISlot(entity, 5).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 6) >= 1) && (getItemStackFromGUISlot(entity, 6).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 7) >= 1)
 				&& (getItemStackFromGUISlot(entity, 7).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 8) >= 1) && (getItemStackFromGUISlot(entity, 8).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 9) >= 1) && (getItemStackFromGUISlot(entity, 9).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 10) >= 1)
 				&& (getItemStackFromGUISlot(entity, 10).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 11) >= 1) && (getItemStackFromGUISlot(entity, 11).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 12) >= 1) && (getItemStackFromGUISlot(entity, 12).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 13) >= 1)
 				&& (getItemStackFromGUISlot(entity, 13).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 14) >= 1) && (getItemStackFromGUISlot(entity, 14).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 15) >= 1) && (getItemStackFromGUISlot(entity, 15).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 16) >= 1)
@@ -25,15 +26,20 @@
 				&& (getItemStackFromGUISlot(entity, 19).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 20) >= 1) && (getItemStackFromGUISlot(entity, 20).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 21) >= 1) && (getItemStackFromGUISlot(entity, 21).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 22) >= 1)
 				&& (getItemStackFromGUISlot(entity, 22).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 23) >= 1) && (getItemStackFromGUISlot(entity, 23).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && getAmountInGUISlot(entity, 24) >= 1) && (getItemStackFromGUISlot(entity, 24).getItem() == ZombieexpansionModItems.SUPER_AMETHYST.get() && entity instanceof Player _player)) {
 			// The helpers' pattern variables are not visible here, so the menu type is checked
-			// again. A player with another kind of menu open gets nothing.
-			if (_player.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _menu) {
-				// The grid is not emptied here. The output slot is replaced rather than added to,
-				// so repeated calls leave exactly one block in it.
+			// again. A player with another kind of menu open gets nothing. Nothing is crafted while
+			// the output slot still holds an item, so an uncollected result or anything else the
+			// player put there is never overwritten.
+			if (_player.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _menu && ((Slot) _menu.getSlots().get(25)).getItem().isEmpty()) {
+				// One super amethyst is taken from each of the grid slots 0 to 24 for every block
+				// made, so the grid pays for the result and cannot be crafted from again for free.
+				for (int _sltid = 0; _sltid < 25; _sltid++) {
+					((Slot) _menu.getSlots().get(_sltid)).remove(1);
+				}
 				ItemStack _setstack = new ItemStack(ZombieexpansionModBlocks.SUPER_AMETHYST_BLOCK.get()).copy();
 				_setstack.setCount(1);
 				((Slot) _menu.getSlots().get(25)).set(_setstack);
-				// This pushes the changed output slot to the client, so the player sees the result
-				// without waiting for a later sync.
+				// This pushes the reduced grid slots and the filled output slot to the client, so
+				// the player sees the result without waiting for a later sync.
 				_player.containerMenu.broadcastChanges();
 			}
 		}
